The calendar menu sizes its row labels from the stored "TamanoLetra" value in "InicioTamanoLetra", but this screen offers no way to change that size. To get larger or smaller text, the user has to leave the menu. The settings dialog here only toggles the browser. From that same dialog, the user should be able to pick one of the five sizes the list understands, with the current one marked, confirm or cancel, and see the rows redrawn at once. The sizes should map exactly as they do today, and the stored format must not change.

Today the adapter's getView reads "TamanoLetra" from the "InicioTamanoLetra" preferences on every row. It then compares Integer.parseInt of that text against 35, 70, 100, 130 and 165 in five separate if statements, and each match calls setTextSize with 7, 15, 22, 29 or 37. An empty value skips the whole block, and an unlisted number matches nothing, so the row keeps whatever size it already had. The settings button, meanwhile, builds a two-button dialog on the shared alertBox builder that only flips "usanavegador" between "1" and "2". Nothing on this screen ever writes "TamanoLetra". The value is probably set from another screen, and the menu is purely a reader of it.

What I want is a text-size choice reachable from the settings button. It should offer exactly the five values getView already understands, mark the stored one, store the pick only on "Aceptar", and redraw the rows straight away. The mapping from stored value to sp has to stay where it is: "100" still gives 22 sp, and empty or unlisted values still leave the size alone.

The mapping is the first thing to settle, because the dialog and getView must agree on it. If I write the dialog's list by hand next to the five if statements, the same five numbers live in two places, and one could gain a sixth size without the other. So I'm putting the three parallel facts into fields on the activity. VALORES_TAMANO holds the stored numbers 35, 70, 100, 130 and 165. PUNTOS_TAMANO holds the matching sizes 7, 15, 22, 29 and 37. NOMBRES_TAMANO holds the labels the dialog shows, from "Muy pequeña" to "Muy grande". A small method, indiceTamano, turns a stored string into an index into those arrays. It returns -1 for the empty string and for any number not in the list.

getView then collapses to one lookup: if the index is not negative, it calls setTextSize with PUNTOS_TAMANO at that index. I'm keeping the surrounding ICE_CREAM_SANDWICH check and the comment above it, which still describes the mapping correctly. I'm also keeping the fact that the preference is read per row. The behaviour is the same for every input. "100" finds index 2 and gives 22 sp, exactly as the if for 100 did. "50" parses, matches nothing and leaves the size alone. "" returns -1 before parsing. A value that is not a number still reaches Integer.parseInt and throws NumberFormatException, just as the five parseInt calls did. I'm deliberately not swallowing that, because the task is about choosing a size, not about tolerating bad stored data.

For the entry point, the code itself suggests two routes. One is to turn the settings button into a chooser between "Navegador" and "Tamaño de letra". That would mean moving the whole browser toggle, with its message building, its "Aceptar" that clears and rewrites "UsarNavegadorInfo", and its "Cancelar", into a separate method, all re-indented, for no change in what it does. The other is to use the slot the existing dialog leaves free. It already sets a neutral button ("Aceptar") and a negative button ("Cancelar") on every click, so a positive button labelled "Tamaño de letra" fits without disturbing the toggle. I'm taking the second route. The browser logic stays byte for byte. The new button's listener does nothing to browserSetting or browserValue and just calls mostrarTamanoLetra. Because alertBox is reused, and every click already resets title, message and both buttons, setting the positive button on every click keeps the builder's state consistent from one click to the next.

The size dialog itself does not reuse alertBox. That builder carries a message, and mixing a message with single-choice items on the same builder would leave leftovers in the next browser dialog. mostrarTamanoLetra therefore creates its own AlertDialog.Builder. It reads the stored value through indiceTamano into tamanoElegido and passes that index to setSingleChoiceItems as the checked item. An index of -1 simply means no radio is checked, which is what I want when the stored value is empty or outside the five. Tapping a radio only updates tamanoElegido, mirroring how browserValue is only a proposal until "Aceptar". tamanoElegido has to be a field rather than a local, because the anonymous listeners assign to it.

On "Aceptar", if tamanoElegido is still negative (nothing stored, nothing tapped), the listener returns without writing, so accepting an empty choice cannot invent a value. Otherwise it writes Integer.toString of the chosen stored number under "TamanoLetra" and commits, matching the synchronous commit style used everywhere else in the class.

One difference from the browser save is intentional. The browser "Aceptar" calls editor.clear(), but here I do not clear "InicioTamanoLetra". This screen does not own that preference file, and another screen probably keeps other keys in it, so only the one key is replaced. The stored format stays a decimal string of one of the same five numbers that getView has always understood. Any other reader of "TamanoLetra" should therefore see only values it already handles, though that still has to be checked against the other screens. "Cancelar" is a no-op, as in the browser dialog.

Redrawing needs a handle on the adapter. onCreate currently passes new ImageAdapter(this) straight into setAdapter and keeps no reference. I'm storing it in an adaptador field first, so the size dialog can call notifyDataSetChanged. That makes the ListView call getView again for the visible rows, and since getView re-reads the preference on each call, the new size applies to every row, recycled ones included. The comment in getView already insists that every field be set again for each position, and the text size is one of them. The position-restore logic, the click switch and the row table are not involved.

Here is a concrete run. Suppose "TamanoLetra" holds "70". Today the labels are 15 sp and the settings button can only toggle the browser. With the new lines, the browser dialog shows a third button. Tapping it opens the size list with "Pequeña" checked, because 70 sits at index 1. Picking "Grande" and accepting stores "130", and the visible rows redraw at 29 sp. Reopening the size dialog now has "Grande" checked. A second case: the stored value is "50". Rows keep their size both before and after, the dialog opens with nothing checked, and "Aceptar" without a tap writes nothing.

There are some edge cases. On SDK levels below ICE_CREAM_SANDWICH, getView still skips the size block entirely, so a stored choice has no visible effect there. The dialog is still offered, which is harmless. Because the shared preference is probably read by other screens too, a size chosen here will probably also apply wherever else "TamanoLetra" is honoured. That seems like the right outcome for a single stored setting. Opening the size dialog from the browser dialog dismisses the browser dialog right after, as any dialog button does, so the two do not stay stacked.

The class header comment describes the browser dialog, so I'm extending it with a sentence about the new button and where the size is stored, to keep it accurate. The alertBox comment about resetting message and buttons on each click stays true as written.

A test should pin down the following. indiceTamano maps "35", "70", "100", "130" and "165" to 0 to 4, and "", "50" and "0" to -1. A non-numeric value still throws NumberFormatException. getView sets 22 sp for "100" and leaves the size untouched for "" and "50". Accepting the dialog with "Grande" writes exactly "130" under "TamanoLetra" and leaves any other key in "InicioTamanoLetra" in place. Accepting with nothing checked writes nothing, and "Cancelar" writes nothing either.

@@ -3,6 +3,8 @@
  * activity or to a browser. Taps store the row position in the "ListaPosicion" preferences; the
  * next onCreate reads it once to scroll back to that row, then clears it. A dialog switches the
  * default browser stored in "UsarNavegadorInfo", and cargapagina reads that value on each tap.
+ * A third button in that dialog opens a second one that stores the list's text size under
+ * "TamanoLetra" in "InicioTamanoLetra", the value the rows already read.
  * Pages shown in the app's own browser are handed over through the "NavegadorInfo" preferences,
  * which are written and committed before the target activity starts.
  */
@@ -59,6 +61,22 @@
 	AlertDialog.Builder alertBox;
 	private AdView adView;
 	String savedPositionText;
+	/**
+	 * Text sizes the list understands: the number stored under "TamanoLetra", the size in sp it
+	 * gives to the row labels, and the name the text-size dialog shows for it, all by index.
+	 */
+	static final int[] VALORES_TAMANO = {35, 70, 100, 130, 165};
+	static final float[] PUNTOS_TAMANO = {7.0f, 15.0f, 22.0f, 29.0f, 37.0f};
+	static final String[] NOMBRES_TAMANO = {"Muy pequeña", "Pequeña", "Normal", "Grande", "Muy grande"};
+	/**
+	 * Index picked in the open text-size dialog, or -1 when nothing is checked. It is only
+	 * stored if the user accepts.
+	 */
+	int tamanoElegido;
+	/**
+	 * Adapter of the list, kept so the text-size dialog can redraw the rows after a change.
+	 */
+	ImageAdapter adaptador;
 	
 
 	@Override
@@ -137,6 +155,12 @@
 						// no-op
 					}
 				});
+				alertBox.setPositiveButton("Tamaño de letra", new DialogInterface.OnClickListener() {
+					// Leaves the browser choice as it is and opens the text-size dialog instead.
+					public void onClick(DialogInterface arg0, int arg1) {
+						mostrarTamanoLetra();
+					}
+				});
 				alertBox.show();
 
 			}
@@ -160,7 +184,8 @@
 			
 	    // The adapter's row order must match the switch in the click listener below, because both
 	    // are keyed only by position.
-	    grid_main.setAdapter(new ImageAdapter(this));
+	    adaptador = new ImageAdapter(this);
+	    grid_main.setAdapter(adaptador);
         
 	    grid_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -263,6 +288,61 @@
 	}
 	
 	/**
+	 * Offers the sizes in NOMBRES_TAMANO with the stored one checked. "Aceptar" stores the
+	 * chosen value under "TamanoLetra" and redraws the rows; "Cancelar" changes nothing.
+	 */
+	private void mostrarTamanoLetra(){
+		SharedPreferences tamano = getSharedPreferences("InicioTamanoLetra", Context.MODE_PRIVATE);
+		tamanoElegido = indiceTamano(tamano.getString("TamanoLetra", ""));
+		
+		// A builder of its own, so no list is left behind on the browser dialog's alertBox.
+		AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
+		dialogo.setTitle("Tamaño de letra");
+		dialogo.setSingleChoiceItems(NOMBRES_TAMANO, tamanoElegido, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				tamanoElegido = arg1;
+			}
+		});
+		dialogo.setNeutralButton("Aceptar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				// Nothing is checked when the stored value is empty or unlisted and no size was tapped.
+				if(tamanoElegido < 0){
+					return;
+				}
+				// Only this key is replaced; other values in the file are kept.
+				SharedPreferences prefs = getSharedPreferences("InicioTamanoLetra", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putString("TamanoLetra", Integer.toString(VALORES_TAMANO[tamanoElegido]));
+				editor.commit();
+				adaptador.notifyDataSetChanged();
+			}
+		});
+		dialogo.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				// no-op
+			}
+		});
+		dialogo.show();
+	}
+	
+	/**
+	 * Index in VALORES_TAMANO of a stored "TamanoLetra" text, or -1 when it is empty or not one
+	 * of the listed values. A text that is not a number makes parseInt throw.
+	 */
+	int indiceTamano(String tamanoTexto){
+		if(tamanoTexto.equals("")){
+			return -1;
+		}
+		int valor = Integer.parseInt(tamanoTexto);
+		for(int k = 0; k < VALORES_TAMANO.length; k++){
+			if(VALORES_TAMANO[k] == valor){
+				return k;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Opens the work-calendar screen directly, with no preference hand-off.
 	 */
 	private void cargacalendariolaboral(){
@@ -490,24 +570,10 @@
         	// 22 sp. An empty or unlisted value leaves the row's current size.
         	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){  
             	SharedPreferences tamano = getSharedPreferences("InicioTamanoLetra", Context.MODE_PRIVATE);
-            	String tamanoTexto = tamano.getString("TamanoLetra", "");
-            	if(!tamanoTexto.equals("")){
-            		
-            		if(Integer.parseInt(tamanoTexto) == 35){
-            			textView.setTextSize(7.0f);
-            		}
-                	if(Integer.parseInt(tamanoTexto) == 70){
-                		textView.setTextSize(15.0f);
-                	}
-                	if(Integer.parseInt(tamanoTexto) == 100){
-                		textView.setTextSize(22.0f);
-                	}
-                	if(Integer.parseInt(tamanoTexto) == 130){
-                		textView.setTextSize(29.0f);
-                	}
-                	if(Integer.parseInt(tamanoTexto) == 165){
-                		textView.setTextSize(37.0f);
-                	}    	            		
+            	// Matched against the same table the text-size dialog offers.
+            	int indice = indiceTamano(tamano.getString("TamanoLetra", ""));
+            	if(indice >= 0){
+            		textView.setTextSize(PUNTOS_TAMANO[indice]);
             	}
             }
 
